Labels made through DataBean.Builder let the caller choose title, colours, text size and background, but the space in and around the label is fixed: 6 dp at each side of the title, 0.5 dp above and below it, and 5 dp after it. A compact label in a narrow row, or one at the end of a line, cannot drop space it has no use for. Let callers choose the side padding, the top and bottom padding and the trailing gap for each label, zero included. Labels that choose nothing must look as they do today.

The label is drawn in createImageSpan, and its spacing is written there as literals. The text view gets Dimen2Utils.dpToPx of 6 on the left and right and of 0.5f on the top and bottom, and the layout parameters get a right margin of 5 dp. None of these numbers passes through the bean, so a caller who has picked a title, a colour and a background has no say in how much room the label takes.

That matters because the spacing ends up inside an image. The container is laid out at the text view's measured width plus 5 dp and then captured as a bitmap, so the gap after the label is made of pixels belonging to the span. Nobody holding the finished spannable can trim it. If the label is the last thing in the text, the 5 dp stays there as an empty strip, and the only moment to decide otherwise is before the bitmap is drawn.

The settings therefore belong where the rest of the label's style already lives: on the builder of the bean, copied in the private constructor and completed in init. Each label in a text is its own bean, so a tight label can sit next to a roomy one. A setting for the whole text would be shorter to write, but it could not express that, and it would split the style of one label between two objects.

I considered more constructor parameters and rejected them. The constructors already take title, colour, size and background type in a row, and adding three numbers at the end would make calls that are hard to read and easy to get in the wrong order. Chained setters fit better: setHorizontalPadding, setVerticalPadding and setRightMargin each return the builder, as setBgStrokeColor does, and a caller names only what it wants to differ.

An unset value has to be told apart from a chosen one. For the strings, empty means unset, but an int or a float has no such state, and zero is a value people will really want here: no gap at the end of a line is the most obvious use. So the three fields start at -1, and init replaces only what is below 0, with 6, 0.5f and 5. The comparison must be strictly less than zero, or a caller asking for 0 would silently get the default back.

A negative number passed on purpose also lands on the default. I prefer that to letting it through, since a negative margin would make the container narrower than the text view and cut off the right edge of the label. Throwing would be harsher than what init does for missing colours and background type, where it quietly fills in something usable. The setter comments state the rule, so it is not a surprise.

On types, I keep whole dp for the side padding and the margin, and a float for the top and bottom padding. The current calls pass 6 and 5 as ints and 0.5f as a float, and the default of half a dp cannot be held in an int. Keeping each argument's type means the default path makes the same dpToPx calls with the same arguments as now, so I need to assume nothing about how that helper rounds or whether it has more than one form.

The place that is easy to forget is the layout call. The 5 dp appears twice: once as the right margin and once in the container's width. If only the margin followed the new setting, a margin of 0 would still leave 5 dp of blank bitmap, because the width is computed from the text view's measured width and not from the container's. A margin of 12 would be cut to 5 for the same reason. I convert the margin once into rightMarginPx and use that local in both places, so the two cannot drift apart.

Take a screen where 1 dp converts to 2 px and a title whose text measures 28 by 16 px. Today the padding adds 12 px on each side and 1 px above and below, so the text view measures 52 by 18 px. The container adds 10 px across and 8 px down, and the bitmap is 62 by 26 px. With the new lines and nothing set, init produces 6, 0.5f and 5, and the same sums give 62 by 26 px again.

Now the same title with a side padding of 3 and a right margin of 0. At present there is no way to ask for that, and the result stays 62 by 26 px. With the new lines the sides take 6 px each, the text view measures 40 by 18 px, rightMarginPx is 0, and the bitmap is 40 by 26 px. The label ends exactly where its background ends, and whatever follows it starts right there.

The vertical direction needs a little care. The height handed to layout is the measured text view plus 4 dp, and the top and bottom padding is already part of that measurement, so a larger vertical padding makes the bitmap taller without any further adjustment. The 2 dp top margin and the 4 dp allowance stay as they are. They place the label inside its bitmap rather than giving it room, and making them adjustable would be a different request.

Existing callers are the coupon title code for the product screens and for the live player, which add beans built from a DataBean.Builder. Nothing they pass today touches spacing, and the constructors and existing setters keep their signatures, so they compile as before and get the default values. The new setters are simple assignments, and I leave them without a PatchProxy call, in line with setBgStrokeColor.

Two comments stop being true and have to follow. The one above the padding speaks of the 0.5 dp padding as a fixed fact, and the one above the layout call says the container is 5 dp wider than the text. I reword both around the configurable values and keep the worked pixel example, with a zero margin added because that is the case most worth picturing. The field comments carry the defaults and the meaning of -1.

A test should pin the default first: a bean built without the new setters gives a drawable of the same size as one built with 6, 0.5f and 5 set explicitly. Next, a margin of 0 should give a bitmap narrower than the default by exactly dpToPx of 5, and a margin of 12 one wider by the difference between the two conversions. A side padding of 0 should take off twice dpToPx of 6. Finally, a negative value for any of the three should match the default. These need a real or simulated Android context, since the sizes come from measuring a text view.

@@ -160,6 +160,21 @@
         private String bgColor;                 //  背景色//  目前只支持纯色
         private String bgStrokeColor;           //  纯色背景可以设置边框颜色
         /**
+         * Space in dp between the title and the left and right edges of the background. -1 marks
+         * it as unset; init turns any value below 0 into 6 and keeps 0.
+         */
+        private int horizontalPadding = -1;     //  左右内边距
+        /**
+         * Space in dp above and below the title, inside the background. -1 marks it as unset; init
+         * turns any value below 0 into 0.5 and keeps 0.
+         */
+        private float verticalPadding = -1f;    //  上下内边距
+        /**
+         * Empty space in dp after the label, drawn as part of its bitmap. -1 marks it as unset;
+         * init turns any value below 0 into 5 and keeps 0.
+         */
+        private int rightMargin = -1;           //  右侧外边距
+        /**
          * Character range of the title in the text from the last buildText call, written by
          * setStartAndEnd; both stay 0 until then.
          */
@@ -174,6 +189,9 @@
             bgColor = builder.bgColor;
             bgStrokeColor = builder.bgStrokeColor;
             bgType = builder.bgType;
+            horizontalPadding = builder.horizontalPadding;
+            verticalPadding = builder.verticalPadding;
+            rightMargin = builder.rightMargin;
             init();
         }
 
@@ -204,6 +222,16 @@
             // createImageSpan draws from bgColor alone.
             if (TextUtils.isEmpty(bgType)) {
                 bgType = "圆角背景不带边框";
+            }
+            // Spacing is in dp. 0 is a valid choice here, so only negative values count as unset.
+            if (horizontalPadding < 0) {
+                horizontalPadding = 6;
+            }
+            if (verticalPadding < 0) {
+                verticalPadding = 0.5f;
+            }
+            if (rightMargin < 0) {
+                rightMargin = 5;
             }
         }
 
@@ -221,6 +249,14 @@
 
             private String bgColor;                 //  背景色//  目前只支持纯色
             private String bgStrokeColor;           //  纯色背景可以设置边框颜色
+
+            /**
+             * Spacing in dp, changed only through the setters. -1 means unset, and init later
+             * replaces it with the default.
+             */
+            private int horizontalPadding = -1;     //  左右内边距
+            private float verticalPadding = -1f;    //  上下内边距
+            private int rightMargin = -1;           //  右侧外边距
 
             /**
              * @param title         标题
@@ -299,6 +335,30 @@
 
             public Builder setBgStrokeColor(String bgStrokeColor) {
                 this.bgStrokeColor = bgStrokeColor;
+                return this;
+            }
+
+            /**
+             * @param horizontalPadding 左右内边距，单位dp，0表示无边距，负数使用默认值6
+             */
+            public Builder setHorizontalPadding(int horizontalPadding) {
+                this.horizontalPadding = horizontalPadding;
+                return this;
+            }
+
+            /**
+             * @param verticalPadding 上下内边距，单位dp，0表示无边距，负数使用默认值0.5
+             */
+            public Builder setVerticalPadding(float verticalPadding) {
+                this.verticalPadding = verticalPadding;
+                return this;
+            }
+
+            /**
+             * @param rightMargin 标签右侧的间距，单位dp，0表示无间距，负数使用默认值5
+             */
+            public Builder setRightMargin(int rightMargin) {
+                this.rightMargin = rightMargin;
                 return this;
             }
 
@@ -357,18 +417,20 @@
             }
             textView.setTextColor(ColorTools.parseColor(titleTextColor));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-            // With font padding off, the height follows the text itself, so the 0.5 dp top and
-            // bottom padding sets how tall the label is.
+            // With font padding off, the height follows the text itself, so the top and bottom
+            // padding, 0.5 dp unless the builder set it, decides how tall the label is.
             textView.setIncludeFontPadding(false);
-            textView.setPadding(Dimen2Utils.dpToPx(context, 6), Dimen2Utils.dpToPx
-                    (context, 0.5f), Dimen2Utils.dpToPx(context, 6), Dimen2Utils.dpToPx
-                    (context, 0.5f));
+            int horizontalPaddingPx = Dimen2Utils.dpToPx(context, horizontalPadding);
+            int verticalPaddingPx = Dimen2Utils.dpToPx(context, verticalPadding);
+            textView.setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx,
+                    verticalPaddingPx);
             textView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The right margin spaces the label from whatever follows it, and the top margin
             // nudges it down inside the bitmap.
-            layoutParams.rightMargin = Dimen2Utils.dpToPx(context, 5);
+            int rightMarginPx = Dimen2Utils.dpToPx(context, rightMargin);
+            layoutParams.rightMargin = rightMarginPx;
             layoutParams.topMargin = Dimen2Utils.dpToPx(context, 2);
             container.addView(textView, layoutParams);
 
@@ -378,12 +440,13 @@
             container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec
                     .UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec
                     .UNSPECIFIED));
-            // The layout size is the measured text plus 5 dp across, which matches the right
-            // margin, and plus 4 dp down, which fits the 2 dp top margin with 2 dp spare. Example:
-            // if 5 dp and 4 dp convert to 10 and 8 px, a 40x18 px TextView gives a 50x26 px
-            // container.
-            container.layout(0, 0, textView.getMeasuredWidth() + Dimen2Utils.dpToPx
-                    (context, 5), textView.getMeasuredHeight() + Dimen2Utils.dpToPx(context, 4));
+            // The layout size is the measured text plus the right margin across, so the gap after
+            // the label is part of the bitmap, and plus 4 dp down, which fits the 2 dp top margin
+            // with 2 dp spare. Example: if the right margin and 4 dp convert to 10 and 8 px, a
+            // 40x18 px TextView gives a 50x26 px container; with a right margin of 0 it is
+            // 40x26 px.
+            container.layout(0, 0, textView.getMeasuredWidth() + rightMarginPx,
+                    textView.getMeasuredHeight() + Dimen2Utils.dpToPx(context, 4));
             // The drawing cache was enabled before layout, and the bitmap is made from it before
             // destroyDrawingCache releases it.
             Bitmap bitmap = Bitmap.createBitmap(container.getDrawingCache());
